The success screen's directions label shows any message passed to setDirections on a single line. Messages that contain line breaks run together. The line breaks in the directions text should appear as separate lines, so that multi-line messages stay readable.

setDirections copies any non-null string straight into directionsLabel with setText. A plain JLabel does not treat a newline character as a line break. So a message like "Thank you.\nRestart the application." is drawn as one run of text, and a longer message is clipped by the label's fixed 520-pixel width. A null still keeps the bundle text or the last value, and that should stay so. One caller passes a request message it receives at runtime into setDirections, so the panel does not control the text's shape.

A JLabel can show several lines if its text is HTML. I want setDirections to convert only when a line break is actually present. Text without one reaches setText unchanged, so every single-line message looks exactly as it does today. I also leave text that already starts with "<html>" (any case) alone, so a caller who already builds HTML gets what they get now. I considered wrapping all text by width through an HTML body style. I rejected it because it would change how every existing single-line message is laid out.

Once the text becomes HTML, any literal &, < or > in the message would be read as markup. The helper therefore escapes those three characters first. Then it turns "\r\n" and "\n" into <br>. A lone "\r" is not treated as a break, which matches how the message would usually arrive. Vertically, the label is laid out at its preferred height and the gap above Exit can grow. A taller directions label therefore pushes the content down rather than overlapping, though the window may need room for it. A test should check three cases. First, "Thank you.\nRestart the application." becomes "<html>Thank you.<br>Restart the application.</html>". Second, "A < B" with no break stays "A < B". Third, "x<y\nz" becomes "<html>x&lt;y<br>z</html>".

Today the first example shows as a single unbroken line. With the conversion it shows two lines. A null argument still leaves the label untouched.

@@ -91,8 +91,9 @@
 	 */
 	public void setDirections(String directions) {
 		// A null keeps the EvalSuccessDirections text from the bundle or the last value set.
+		// Line breaks in the text are shown as separate lines.
 		if (directions != null) {
-			this.directionsLabel.setText(directions);
+			this.directionsLabel.setText(toMultiLineText(directions));
 		}
 	}
 
@@ -214,6 +215,21 @@
 		// is not read.
 		client.close(ErrorCode.Finish.getCode());
 	}//GEN-LAST:event_onExit
+
+	/**
+	 * Turns line breaks into HTML breaks so the label shows them as separate lines. Text without a
+	 * line break, or text that already starts with an html tag, is returned unchanged.
+	 */
+	private static String toMultiLineText(String text)
+	{
+		if ((text.indexOf('\n') < 0) || text.regionMatches(true, 0, "<html>", 0, 6)) {
+			return text;
+		}
+
+		// Escape markup characters first so the message text is shown literally
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>" + escaped.replace("\r\n", "<br>").replace("\n", "<br>") + "</html>";
+	}
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JPanel contentPanel;
 	private JLabel directionsLabel;
